Search results always come back sorted by album name, ascending. A caller that wants tracks by title, by artist, newest-first by id, or in reverse order has no way to ask. It must read every row and sort them itself, which defeats walking the shared cursor one row at a time.

The query should accept an optional sort choice, using the same bit vocabulary callers already use for columns and getString: artist, album, title, row id, plus a descending switch. Callers that pass nothing must keep exactly today's album-ascending order.

Today the worker thread in `start()` hands the content resolver a fixed sort argument, `MediaStore.Audio.Media.ALBUM + " ASC"`. The query's filter is configurable. The constructor takes a name and a column mask, and the WHERE clause is built from that mask. The ORDER BY clause is one part a caller cannot influence. Because rows are consumed strictly in cursor order through `getRef`, `getString` and `step()`, the order the provider returns is the order the caller sees. A caller that wants another order has to drain the cursor into its own structure and sort it there.

The file already defines a small integer language for talking about columns. In the constructor's `columns` argument, bits 1, 2 and 4 select artist, album and title. In `getString`'s argument the same three bits pick a column, and `REFERENCE_PROPERTY`, bit 8, asks for the row id. Callers are probably written against that convention, possibly across a language boundary where plain ints are the easiest thing to pass. So the natural shape for a sort option is another int mask using the same bits, plus one more bit for direction. I take bit 16 for "descending", which collides with nothing the class uses.

I considered letting callers pass a raw ORDER BY string, since the resolver accepts one. That would push knowledge of MediaStore column names out to every caller. It would also let a caller name columns that are not in `PROJECTION`, which the class otherwise never exposes. Building the clause inside the class from `COLUMN_NAMES` and `_ID` keeps the vocabulary closed. The same mask-to-columns walk already exists twice, in the constructor and in `bitToIndex`, so one more follows the file's own pattern.

The new helper, `buildSortOrder`, walks `COLUMN_NAMES` with a shifting flag exactly as the constructor does. For each set bit it appends that column followed by the direction, joining entries with a comma and a space. After the three text columns, it appends `_ID` if bit 8 is set. Priority therefore follows artist, then album, then title, then id. That fixed priority is a limitation: a caller cannot ask for "title, then artist". It does cover the common cases, and it keeps a single int meaningful without encoding a sequence. The id comes last on purpose. Its main use is as a tie-breaker that makes the order stable inside an album or artist, where the provider otherwise returns rows in whatever order it likes.

One direction bit applies to every key. Per-key direction would need a second bit per column, and nothing in the class suggests a need for it. If the mask selects no column at all, meaning 0, 16 alone, or some unrelated high bit, the helper falls back to the album column. With bit 16 set, that fallback still honours the direction. So "descending" on its own means reverse album order rather than an empty clause. An empty clause would silently hand ordering back to the provider, which is worse than a documented default.

The existing four-argument constructor must keep its behaviour exactly. I turn it into a one-line delegation to a new five-argument constructor, passing `DEFAULT_SORT`, which is 2, the album bit. For mask 2 the helper produces the ALBUM column name followed by " ASC". That is the same string the old code built inline, so current callers get byte-for-byte the same query. The new constructor carries the body of the old one unchanged, plus one line that computes `m_sortOrder` up front. Computing the clause once in the constructor rather than in `run()` means the string is fixed before the thread starts. `Thread.start()` already gives the worker a consistent view of fields written before it, the same way it already relies on that for `m_columns` and `m_nameQuery`. So the new field needs no `volatile`.

`SORT_DESCENDING` is public so callers can name the bit instead of writing 16. `DEFAULT_SORT` stays private like the other constants, since it only documents the delegation. `REFERENCE_PROPERTY` stays private. Callers can already pass 8 as a literal to `getString`, and its comment now says the same bit means the row id in a sort mask.

In `run()` the query's last argument becomes `m_sortOrder`. Next to the existing "WHERE" log line, an "ORDER BY" line records the clause actually sent. That matches how the WHERE clause is already traced, and it is the easiest way to confirm from the log which order a given query used.

Take some examples. A caller using the old constructor with columns 5 gets a WHERE over the artist and title columns, and both before and after this change the sort argument is the album column plus " ASC". With the new constructor and a sort mask of 20, which is 4 plus 16, the old code cannot express the request at all. The new code produces the title column followed by " DESC". A mask of 9 yields the artist column ascending, then `_ID` ascending, so tracks by the same artist come back in id order rather than provider order. A mask of 0 yields the album column ascending, which is the same as the default.

There are interactions with the rest of the class to check. `getPath` rewinds to position -1 and scans forward by id. Its result does not depend on order, although on a hit it still leaves the cursor on the matching row, as the header comment warns. `step()` and the accessors only look at the current row, so they are order-agnostic. `moveToFirst()` after the query puts the cursor on the first row of whatever order was requested, which is what a caller of a sorted query expects.

Bits above 16 in the sort mask are ignored, just as the constructor ignores bits above 4 in `columns`. The `bitToIndex` fallback to artist has no bearing here, since the sort helper does its own walk and never calls it. The helper is static because it uses only static constants and its argument, which also makes it safe to call before the instance is fully set up.

Both the class header and the `REFERENCE_PROPERTY` comment need updating. The header currently says nothing about order. It gains a sentence saying rows come in album order unless a sort mask is given, plus a short summary of the mask. The constant's comment gains a note that bit 8 also means "row id" in the sort mask.

A test should pin down the exact clause the resolver receives for masks 0, 2, 16, 20 and 9. Through a stubbed resolver or the logger, the expected results are the album column ascending, the album column ascending, the album column descending, the title column descending, and the artist column ascending followed by `_ID` ascending. It should also show that the four-argument constructor still yields the album column ascending. A second check should walk a small fixture with `step()` under a descending mask and confirm the rows arrive reversed relative to the ascending run.

@@ -4,6 +4,10 @@
  * cursor. The caller polls ready() until it turns true, reads the current row with
  * getRef/getString, advances with step(), and finally calls close(). getPath rescans the same
  * cursor by id, so it moves the position that the row accessors read.
+ *
+ * Rows come back in ascending album order unless the caller passes a sort mask to the
+ * five-argument constructor. The mask uses the same bits as getString (1 artist, 2 album,
+ * 4 title, 8 row id), and SORT_DESCENDING reverses every selected key.
  */
 package com.ixbeno.dartplayer;
 
@@ -17,9 +21,17 @@
 public class MediaQuery {
 	/**
 	 * Bit 8 in getString's argument asks for the row id rather than a text column; bits 1, 2 and 4
-	 * select artist, album and title.
+	 * select artist, album and title. In a sort mask the same bit adds the row id as a sort key.
 	 */
 	static private final int REFERENCE_PROPERTY = 8;
+	/**
+	 * Bit 16 in a sort mask makes every selected sort key descending instead of ascending.
+	 */
+	static public final int SORT_DESCENDING = 16;
+	/**
+	 * Sort mask used by the four-argument constructor: album, ascending.
+	 */
+	static private final int DEFAULT_SORT = 2;
 	static private final String[] PROJECTION = {
 		MediaStore.Audio.Media._ID,
 		MediaStore.Audio.Media.ARTIST,
@@ -43,14 +55,25 @@
 	 */
 	private volatile Cursor m_resultSet;
 	private String m_nameQuery;
+	private String m_sortOrder;
 	private volatile boolean m_ready = false;
 	private ContentResolver m_contentResolver;
 	private ErrorLogger m_logger;
 	private HashMap<Integer,String> m_columns;
 	
 	MediaQuery(ContentResolver resolver, String name, int columns, ErrorLogger logger) {
+		this(resolver, name, columns, DEFAULT_SORT, logger);
+	}
+
+	/**
+	 * Like the four-argument constructor, but the rows come back in the order that the sort mask
+	 * asks for. Bits 1, 2 and 4 sort by artist, album and title, bit 8 by row id, and
+	 * SORT_DESCENDING reverses them all.
+	 */
+	MediaQuery(ContentResolver resolver, String name, int columns, int sort, ErrorLogger logger) {
 		m_contentResolver = resolver;
 		m_logger = logger;
+		m_sortOrder = buildSortOrder(sort);
 	
 		m_columns = new HashMap<Integer,String>();
 		if (null != m_columns) {
@@ -89,6 +112,36 @@
 			flag = flag << 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a sort mask into an ORDER BY clause. Selected text columns come in the order artist,
+	 * album, title, followed by the row id when bit 8 is set, so 9 sorts by artist and then by id.
+	 * A mask that selects no key sorts by album, and SORT_DESCENDING makes every key descending.
+	 */
+	private static String buildSortOrder(int sort) {
+		String direction = (0 != (sort & SORT_DESCENDING)) ? " DESC" : " ASC";
+		String order = "";
+		int flag = 1;
+		for (int n = 0; n < COLUMN_NAMES.length; ++n) {
+			if (0 != (sort & flag)) {
+				if (!order.isEmpty()) {
+					order = order + ", ";
+				}
+				order = order + COLUMN_NAMES[n] + direction;
+			}
+			flag = flag << 1;
+		}
+		if (0 != (sort & REFERENCE_PROPERTY)) {
+			if (!order.isEmpty()) {
+				order = order + ", ";
+			}
+			order = order + MediaStore.Audio.Media._ID + direction;
+		}
+		if (order.isEmpty()) {
+			order = MediaStore.Audio.Media.ALBUM + direction;
+		}
+		return order;
 	}
 
 	public void start() {
@@ -112,8 +165,9 @@
 				
 				Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
+				m_logger.Log("ORDER BY " + m_sortOrder);
 				m_resultSet = m_contentResolver.query(uri, PROJECTION, whereStr, whereStrVals,
-						MediaStore.Audio.Media.ALBUM + " ASC");
+						m_sortOrder);
 				// The cursor sits on the first row before ready turns true, so getRef and
 				// getString can read it without calling step(). With no provider there is no
 				// cursor, and the accessors answer as for no rows.
